The trending text effects panel cannot switch to a different caption project once its grid is on screen. The project field can be replaced, even by the fragment itself when saved state is restored, but the grid keeps showing the effects built for the earlier project. Callers should be able to hand the panel a new project and see the grid follow it straight away.

Today the only moment the project reaches the grid is in onCreateView, where a new TrendingAdapter is built from this.config and set on the recycler view. After that, config is just a field. onViewStateRestored runs after onCreateView and, when a bundle is present, assigns the saved project to config. Its own comment notes that this can override a project that came from the constructor. The adapter built a moment earlier still holds the constructor's project, so the field and the grid disagree. The pager adapter keeps a reference to the fragment in styleHolder, and it has no way to give the live panel a new project short of tearing the view down.

I want one public way to replace the project, and I want the restore path to use it too. The method stores the new project. If a view currently exists, it also builds a fresh TrendingAdapter with the current context, the new project and the existing listener, then sets it on recyclerView. This mirrors exactly what onCreateView already does, so no new adapter API is needed. I considered asking the existing adapter to swap its project, but nothing here shows that TrendingAdapter supports that. Rebuilding the adapter is the pattern the file already relies on.

There are several edge cases. Before onCreateView, recyclerView is null. After onDestroyView, the field still points at the old recycler even though getView() returns null. In both cases the method only stores the project, and the next onCreateView picks it up. A null context is also skipped, because onCreateView refuses to build anything without one. In onViewStateRestored, the restored project is compared by reference with config. When they are the same object, nothing is rebuilt. That is the usual case after the framework re-creates the fragment through the empty constructor, because onCreateView has just read the same key. A null restored value still clears config as before. The grid is rebuilt with null, which onCreateView can already produce.

Take the case where the constructor receives project A and the bundle holds project B. Today the grid is built with A, then config becomes B, and the grid keeps showing A. With the change, config becomes B and the grid is rebuilt with B. Now take the case where the fragment is re-created with a null config and the bundle holds P. onCreateView builds the grid with P, and the restore reads the same P, so today and afterwards the grid shows P and no extra adapter is made.

A test should cover three things. Calling the new method while the view is alive must put a new adapter on recyclerView. Calling it before the view exists must only set config. A restore that yields the same instance must leave the adapter from onCreateView in place. The constructor used by the pager adapter keeps its signature, so that caller still compiles and behaves as it does now.

@@ -54,6 +54,21 @@
         this.listener = textEffectsAdapterListener;
     }
 
+    /**
+     * Replaces the caption project shown by the grid. When the view exists, the trending adapter is
+     * rebuilt with the new project so the effects follow it right away; otherwise only the field is
+     * set and the next onCreateView uses it.
+     */
+    public void setConfig(final CaptionProject videoConfig)
+    {
+        this.config = videoConfig;
+
+        if (getView() == null || this.recyclerView == null || this.context == null) return;
+
+        adapter = new TrendingAdapter(this.context, this.config, this.listener);
+        recyclerView.setAdapter(this.adapter);
+    }
+
     // reports the panel height once the layout has a real size
     public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
     {
@@ -185,9 +200,11 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null)
         {
+            final CaptionProject restored = savedInstanceState.getParcelable(this.getString(R.string.video_config));
+
             // This runs after onCreateView, so a saved project here replaces the config field even
-            // when one came from the constructor.
-            this.config = savedInstanceState.getParcelable(this.getString(R.string.video_config));
+            // when one came from the constructor, and the grid is rebuilt to show it.
+            if (restored != this.config) setConfig(restored);
         }
     }
 
